printRandomItemFromElectronics shuffles and picks its word with generators it creates itself, so no caller can get the same word twice on purpose. Let callers optionally supply the source of randomness, so its output can be repeated in demos and checks. Calls without arguments must keep working.

printRandomItemFromElectronics builds a list from four fixed words, shuffles it with one new Random and hands a second new Random to OooO00o_2.OooO, which returns the element to print. Both generators are created inside the method without a seed, so a caller has no influence over the printed word. Anything that wants to check the output can only assert that the word is one of the four.

I want the method to accept a java.util.Random and use that one instance for both the shuffle and the choice. Taking a Random rather than a long seed is the more useful form. A caller can seed it, continue an existing sequence, or pass a subclass with scripted draws. A seed would also tempt me to keep two generators built from the same number, which would tie the choice to the shuffle. With one shared generator, the choice simply takes whatever draws follow the shuffle. The parameterless method stays and passes a fresh unseeded Random, so existing calls compile and still print an unpredictable word after the same prefix. It now uses one generator instead of two, so the remark about a second, separate Random has to change. The opening comment also says every value is local or comes from a helper, which stops being true once a caller can pass one in.

Today, two calls with no arguments may print "fixture" and then "engagement", and nothing the caller does can prevent that. Afterwards, two calls that each receive their own new Random(7) start from identical draws and print the same word. This assumes the helpers take their randomness only from the generator they are given, which is probably so but still has to be checked. Passing the same instance twice is different: the second call continues the sequence and may print another word.

A test should capture System.out, call the method with two equally seeded generators and compare the two lines. It should also confirm that the parameterless call still prints the prefix with one of the four words. I add no special handling for a null generator. It goes straight to the helpers, and a caller who wants the default has the parameterless form.

@@ -2,7 +2,8 @@
  * Writes fixed words, formatted date strings and integer results to standard output and to
  * Android's debug log, using helper methods in LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. NoiseReporter declares no fields, so its static and instance methods keep no shared
- * state in the class. Every value they use is local or comes back from a helper call. Most methods
+ * state in the class. Every value they use is local, comes back from a helper call or, for the
+ * Random of printRandomItemFromElectronics, can be passed in by the caller. Most methods
  * combine three recurring steps: an integer built as a product minus a truncated quotient, a
  * three-way comparison of a timestamp against the clock, and a list whose helper-chosen element is
  * printed after a fixed prefix. Three methods end by throwing an unchecked exception, and others
@@ -664,11 +665,19 @@
      * Shuffles a four-word list and prints one element after the prefix.
      */
     public void printRandomItemFromElectronics() {
+        printRandomItemFromElectronics(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random, so that equally seeded generators can be used to
+     * repeat the printed element.
+     */
+    public void printRandomItemFromElectronics(Random random) {
         ArrayList randomItems = OooO00o_2.OooOOo0("electronics", "environmental", "fixture", "engagement");
-        LogHelper.shuffleList(randomItems, new Random());
-        PrintStream out = System.out;
-        // A second, separate Random is passed here, independent of the one used for the shuffle.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomItems, new Random()), out);
+        LogHelper.shuffleList(randomItems, random);
+        PrintStream out = System.out;
+        // The same Random is passed here, so the choice continues the sequence the shuffle began.
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomItems, random), out);
     }
 
     /**
